Creating a staged table through TemplateTableXML always throws away the template built from the XML. A caller that wants to read from that template afterwards, or create a second staged table from it, has to ask for it again, and a reference fetched beforehand is dead once newStagedTable returns. Let callers opt to keep the template, through setKeepTemplate(boolean) and isKeepTemplate(), for both forms of newStagedTable. The default stays as it is today. A template kept this way lives until disposeTemplate() is called, and dispose() must release it too, so it is not left behind.

Both forms of newStagedTable follow the same sequence: fetch the template with getTemplateTable, ask it for a staged table, call disposeTemplate, then link the result to this file with setUsingPrototype. The disposal is unconditional. The comment in the no-argument form even warns that the template must not be used after that point, so the limit is known, but a caller has no means of choosing otherwise.

That hurts in two situations. A caller who fetched the template first, perhaps to read something from it, holds a reference that newStagedTable quietly invalidates. And a caller who wants two staged tables from the same definition goes through a fetch and a disposal for each one. Elsewhere in the program, callers of getTemplateTable read a table name or column details from the template and dispose it themselves, so explicit control over its lifetime already fits the way this class is used.

I want the choice to be a property of the wrapper, not another argument. An extra boolean on newStagedTable would sit beside the existing b, and two adjacent booleans are easy to swap. It would also leave the no-argument form without the option, unless I guessed which value of b matches it, and nothing in these lines tells me that. A setting serves both forms and leaves each one calling the same template method as now.

The default has to be false. Existing callers rely on the template being gone when newStagedTable returns, and several of them also call disposeTemplate on their own. With keepTemplate initialised to false, every wrapper starts out behaving as it does today, and nobody has to change anything to retain that.

The decision belongs in one place, so I put it in a small private method, releaseTemplate, which both creation methods call where they call disposeTemplate now. If the option is off it disposes. If it is on it leaves the template alone and records that one has been kept. The call stays between creating the staged table and setUsingPrototype, so the order of steps on the default path does not move.

Recording the fact separately from the option matters because of dispose. Today dispose only passes the call on to the underlying object, and its comment says the wrapper is unusable afterwards. If a kept template were still alive then, the caller would have lost the natural way to get rid of it. So dispose first releases a kept template, and only then deletes the metadata. It looks at templateKept instead of keepTemplate, because the option may be on without any staged table having been created, or may have been switched off again after a template was kept.

The record is cleared in disposeTemplate itself, since that is the single route by which a template is released here, whether the caller, releaseTemplate or dispose asks for it. A caller who keeps a template, disposes it by hand and then calls dispose therefore does not trigger a second disposal. Nor does dispose call disposeTemplate for a wrapper that never kept anything, which means that path does exactly what it does now.

Take a wrapper on which newStagedTable() is called twice and then dispose(). At present disposeTemplate runs twice, once per creation, and dispose adds no call of its own. With the new code and no option set, the count is still two and templateKept is false throughout. After setKeepTemplate(true), the same calls run disposeTemplate zero times during the two creations, templateKept is true after the first, and dispose runs it once before deleting the metadata.

A second example is the mixed case. With the option on, newStagedTable(true) leaves the template alive and templateKept true. If the caller then calls setKeepTemplate(false) and newStagedTable(true) again, the second call disposes the template and templateKept returns to false. Turning the option off does not dispose anything by itself. I prefer that, because a setter that destroys an object the caller may be holding would be the same surprise I am trying to remove, and the comment on the setter says so.

Failures keep their present shape. If the template throws an MdException while creating the staged table, neither the current code nor the new code reaches the disposal step, so no release happens and nothing is recorded as kept. One could argue for disposing in that case too, but it would alter the default path and is a separate question. If deleting the metadata fails inside dispose, a kept template has already been released, which seems the better way round, because the template is only working material.

One assumption needs checking in the underlying data object. Since disposeTemplate takes no argument, that object probably holds on to the template it built, and getTemplateTable probably returns the held one until it is disposed. If it built a fresh one each time, keeping would still protect the caller's reference, but the second staged table would come from another instance. It is also worth checking whether a template still alive when the staged table is saved gets saved along with it. Because that is possible, I make the comment plain that the caller becomes responsible for calling disposeTemplate.

A test should pin down the default first: after either form of newStagedTable, the template is disposed and isKeepTemplate() returns false. Then, with the option on, it should check that a template fetched beforehand is still usable after both forms, that disposeTemplate releases it, and that dispose releases it exactly once when the caller has not. The switch from on to off between two creations deserves its own case, as does checking that the staged table is still linked to its prototype when the template is kept.

@@ -13,9 +13,24 @@
  * tree manipulation works, and note that it is only when a TemplateTableXML exists
  * in a custom tree, that a StagedTable can be created from it.
  * 
+ * <p>
+ * By default the template built from the XML is disposed as soon as a StagedTable
+ * has been created from it. Call setKeepTemplate(true) to go on using the template
+ * afterwards, and disposeTemplate() when finished with it.
+ * 
  * @see StagedTable
  */
 public class TemplateTableXML extends BusinessObject {
+
+	/**
+	 * True if the template is to outlive the creation of a StagedTable.
+	 */
+	private boolean keepTemplate = false;
+
+	/**
+	 * True while a template that was kept by newStagedTable is not yet disposed.
+	 */
+	private boolean templateKept = false;
      
 	/**
 	 * Instantiate a new TemplateTableXML.
@@ -47,16 +62,23 @@
 	
 	/**
 	 * Call this method to delete the Metadata and to make the object unusable.
+	 * A template that was kept by newStagedTable is disposed as well.
 	 */
 	public void dispose() throws MdException {
+		// Nobody can reach the kept template through this object afterwards, so release it first.
+		if (templateKept) {
+			disposeTemplate();
+		}
 		((TemplateTableXMLDO)dObject).dispose();
 	}
 	
 	/**
-	 * Dispose the TemplateTable represented by this prototype wrapper
+	 * Dispose the TemplateTable represented by this prototype wrapper. Callers that
+	 * use setKeepTemplate(true) must call this when they are done with the template.
 	 */
 	public void disposeTemplate() {
 		((TemplateTableXMLDO)dObject).disposeTemplate();
+		templateKept = false;
 	}	
 
     /**
@@ -65,6 +87,38 @@
     public String getFileName() {
         return ((TemplateTableXMLDO)dObject).getFileName();
     }
+
+	/**
+	 * Return true if the template is kept after a StagedTable is created from it.
+	 */
+	public boolean isKeepTemplate() {
+		return keepTemplate;
+	}
+
+	/**
+	 * Choose whether the template is kept after a StagedTable is created from it.
+	 * The default is false. Changing this setting never disposes a template that has
+	 * already been kept.
+	 * 
+	 * @param keepTemplate
+	 *            true to leave the template usable after newStagedTable; the caller
+	 *            is then responsible for calling disposeTemplate().
+	 */
+	public void setKeepTemplate(boolean keepTemplate) {
+		this.keepTemplate = keepTemplate;
+	}
+
+	/**
+	 * Called once a StagedTable has been created: dispose the template, or remember
+	 * that it was kept.
+	 */
+	private void releaseTemplate() {
+		if (keepTemplate) {
+			templateKept = true;
+		} else {
+			disposeTemplate();
+		}
+	}
 
 	public Adapter getAdapter() throws MdException {
 		return ((TemplateTableXMLDO)dObject).getAdapter();
@@ -100,14 +154,18 @@
 		return ((TemplateTableXMLDO)dObject).getStagedTables();
 	}
 
+	/**
+	 * Create a StagedTable from the template defined by this file. The template is
+	 * disposed afterwards unless setKeepTemplate(true) was called.
+	 */
 	public StagedTable newStagedTable() throws MdException {
-		// The template is built from the XML, used once to create the staged table, then disposed;
+		// The template is built from the XML and used to create the staged table;
 		// the staged table keeps a link to this file as its prototype.
 		TemplateTable tt = getTemplateTable();
 		StagedTable st = tt.newStagedTable();
-		// Disposal happens after newStagedTable returns, so the template must not be used after
+		// Unless it is kept, the template is disposed here and must not be used after
 		// this point.
-		disposeTemplate();
+		releaseTemplate();
 		st.setUsingPrototype(getPersisted());
 		return st;
 	}
@@ -119,7 +177,7 @@
 	public StagedTable newStagedTable(boolean b) throws MdException {		
 		TemplateTable tt = getTemplateTable();
 		StagedTable st = tt.newStagedTable(b);
-		disposeTemplate();
+		releaseTemplate();
 		st.setUsingPrototype(getPersisted());
 		return st;
 	}
